The life circle test promises more than it checks. Its comment says the four seeded posts come "two a row", yet it only asks whether each text appears somewhere. A post shown twice, or crammed three into one row, would still pass. Only the first row's left post is ever tapped, so a wrong gallery position on a later row goes unnoticed. I want the test to pin down that each seeded post is shown exactly once, that no row carries more than two of them, and that every data row's left post opens the gallery on its own post.

Today the single test, circleShowsTheServersPosts, starts LifeTimeGalleryCycleActivity for circle "27" and polls the list. On each round it rebuilds the list of visible texts through shownTexts. It stops once "一碗好汤的秘诀是小火慢炖。" shows up or after 300 rounds. It then makes four assertTrue calls with texts.contains. Finally it builds the row at list.getHeaderViewsCount(), clicks et_layout_0 and compares that row's text_desc_0 with the "content" field of the JSON object at the started intent's "position".

The comment over the four assertions reads "the four seeded posts, newest first, two a row", but contains checks neither the pairing nor uniqueness. Say the adapter reused one post for both halves of a row. shownTexts could then return the soup text twice and one of the others not at all... no, in that case a missing text would fail. Take a subtler case instead: the soup post shows up twice and all four still appear. All four contains checks pass, yet the list is wrong. The same goes for a layout that puts three posts in one row. The flat text list loses row boundaries, so nothing notices.

The click check has the same blind spot. It taps only the first data row. If the adapter computed the gallery position from the column alone and ignored the row, the first row would still open the right post and the test would pass. Every later row would open the wrong one. The check depends only on the row the user happens to tap, so checking every data row is the natural way to strengthen it.

Several new cases need the same set-up, so I'll first pull the repeated pieces into private helpers. startCircle(String) takes over the ShadowView.setUseRealViewAnimations(true) call, with its comment about spinners, and also builds the intent and the activity. Every test needs the real view animations, so the static toggle belongs there. waitForText(ListView, String) holds the polling loop exactly as written: 300 rounds, idleMainLooper for 50 ms, then a 20 ms sleep. It returns the texts last read. rowTexts(ListView, int) collects the visible texts of one adapter position from a freshly built view. shownTexts then only sums rowTexts over the data rows. The header and footer bounds stay untouched, and so does its comment about the null convertView, which still holds.

The four post strings move into one SEEDED_POSTS array so the three tests cannot drift apart. The first entry is the text the wait already polls for. The array's order is only the order the assertions used; I don't claim it is the server's order.

In the existing test, the four contains checks become assertEquals(1, Collections.frequency(texts, post)) over the array. The message "posts shown: " plus texts stays, so a failure still prints what was read. This is strictly stronger: a count of one implies contains, so no check gets looser. With the present data, each of the four texts is expected once, and the assertions pass exactly when the old ones did, unless a post repeats. The rest of that test, the first-row click and the content match, stays as it is.

The first new test, circleShowsTwoPostsARow, waits for the known post and asserts that the wait found it. That way a timeout fails with the texts instead of a null adapter. It then walks the data rows with the same bounds shownTexts uses. For each row it counts how many seeded posts appear, asserts the count is at most two and adds it to a running total. The total must equal SEEDED_POSTS.length, so the rows together hold four seeded-post appearances. It also asserts that the first data row holds two posts, which is what "newest first, two a row" implies for four posts.

Example: if the adapter produced one data row with all four posts, the current test passes. The new test fails with "row 0 shows [...]" because inRow is 4. If it produced four rows of one post each, the total is still 4 and no row is over two. The first-row check, with expected 2 and actual 1, catches it.

I chose not to assert an exact number of data rows. There may be a trailing loading row that isn't registered as a footer; I'd have to check that in the activity first. Counting seeded posts per row doesn't care about such a row.

The second new test, eachRowsLeftPostOpensTheGalleryOnIt, repeats the existing click for every data row. It builds the row, clicks et_layout_0, pops getNextStartedActivity and checks the component is LifeTimeGalleryDetailActivity. It then resolves "position" in the "array" extra and compares "content" with that row's text_desc_0. It also keeps the positions it has seen and asserts with assertFalse that no two rows open the same one. Then it asserts at least two rows were tapped, since four posts two a row need two rows. Robolectric's started-activity list works as a queue, so each click's intent is read right after it. A missing position extra still makes getJSONObject(-1) throw, as the existing comment says.

Example for the position check: with a row-blind adapter, rows 0 and 1 would both start the gallery at position 0. Row 1's text_desc_0 then differs from the content at 0, so the content check fails. If the content happened to match, the distinct-positions check fails instead with "positions opened: [0]". Under the current lines neither row past the first is touched. This test leans on every data row having an et_layout_0 and a text_desc_0. That probably holds for post rows; a loading row without them would fail with a null pointer, which I'd rather see than hide.

Two imports come with this, java.util.Collections and the static assertFalse. The file's header comment gets one more sentence naming the two new checks, so it still describes the whole file.

@@ -4,7 +4,9 @@
  * It reads every data row by building that row's view through the adapter and collecting its
  * visible texts. It polls until a known post appears, then checks the four posts. Last, it builds
  * the first data row, clicks its left post and checks that the intent given to
- * LifeTimeGalleryDetailActivity points at the post whose text was tapped.
+ * LifeTimeGalleryDetailActivity points at the post whose text was tapped. Two more tests check that
+ * no row holds more than two of the posts and that every data row's left post opens the gallery on
+ * its own post.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -32,9 +34,11 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,6 +51,23 @@
 
     @Rule
     public StandInServerRule server = new StandInServerRule();
+
+    /** The four seeded posts of circle "27"; the first is the one the wait polls for. */
+    private static final String[] SEEDED_POSTS = {
+            "一碗好汤的秘诀是小火慢炖。",
+            "节气里的老传统：雨水这天要回娘家。",
+            "早起散步半小时，空气很好，推荐大家试试。",
+            "今天立春，家里包了春卷，配一碗小米粥。",
+    };
+
+    /** Starts the life circle for the given id and returns it once created, started and resumed. */
+    private static LifeTimeGalleryCycleActivity startCircle(String circleId) {
+        // the loading spinners repeat forever; they run only when drawn, as on a device
+        ShadowView.setUseRealViewAnimations(true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifeTimeGalleryCycleActivity.class);
+        intent.putExtra("circle_id", circleId);
+        return Robolectric.buildActivity(LifeTimeGalleryCycleActivity.class, intent).setup().get();
+    }
 
     /** The texts shown in the list's rows past the headers. */
     private static List<String> shownTexts(ListView list) {
@@ -62,7 +83,7 @@
         for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
             // Each call builds a new view with a null convertView, so rows that are not on screen
             // are read too.
-            collect(adapter.getView(i, null, list), texts);
+            texts.addAll(rowTexts(list, i));
         }
         return texts;
     }
@@ -79,28 +100,35 @@
         }
     }
 
-    @Test
-    public void circleShowsTheServersPosts() throws Exception {
-        // the loading spinners repeat forever; they run only when drawn, as on a device
-        ShadowView.setUseRealViewAnimations(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifeTimeGalleryCycleActivity.class);
-        intent.putExtra("circle_id", "27");
-        LifeTimeGalleryCycleActivity activity =
-                Robolectric.buildActivity(LifeTimeGalleryCycleActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.lv_post);
+    /** The visible texts of the row at the given adapter position, built with a null convertView. */
+    private static List<String> rowTexts(ListView list, int position) {
+        List<String> texts = new ArrayList<String>();
+        collect(list.getAdapter().getView(position, null, list), texts);
+        return texts;
+    }
+
+    /** Polls until the list shows the given text or the wait runs out; returns the texts last read. */
+    private static List<String> waitForText(ListView list, String text) throws InterruptedException {
         List<String> texts = shownTexts(list);
         // The wait runs up to 300 rounds, each moving the paused looper 50 ms and sleeping 20 ms.
         // The texts are rebuilt every round because the adapter's data changes as posts arrive.
-        for (int i = 0; i < 300 && !texts.contains("一碗好汤的秘诀是小火慢炖。"); i++) {
+        for (int i = 0; i < 300 && !texts.contains(text); i++) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             texts = shownTexts(list);
         }
-        // the four seeded posts, newest first, two a row
-        assertTrue("posts shown: " + texts, texts.contains("一碗好汤的秘诀是小火慢炖。"));
-        assertTrue("posts shown: " + texts, texts.contains("节气里的老传统：雨水这天要回娘家。"));
-        assertTrue("posts shown: " + texts, texts.contains("早起散步半小时，空气很好，推荐大家试试。"));
-        assertTrue("posts shown: " + texts, texts.contains("今天立春，家里包了春卷，配一碗小米粥。"));
+        return texts;
+    }
+
+    @Test
+    public void circleShowsTheServersPosts() throws Exception {
+        LifeTimeGalleryCycleActivity activity = startCircle("27");
+        ListView list = (ListView) activity.findViewById(R.id.lv_post);
+        List<String> texts = waitForText(list, SEEDED_POSTS[0]);
+        // the four seeded posts, newest first, two a row; each is shown exactly once
+        for (String post : SEEDED_POSTS) {
+            assertEquals("posts shown: " + texts, 1, Collections.frequency(texts, post));
+        }
 
         // the first row's left post is tapped: the gallery opens on that post
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -115,4 +143,54 @@
         // post that was tapped.
         assertEquals(((TextView) row.findViewById(R.id.text_desc_0)).getText().toString(), shown.getString("content"));
     }
+
+    @Test
+    public void circleShowsTwoPostsARow() throws Exception {
+        ListView list = (ListView) startCircle("27").findViewById(R.id.lv_post);
+        List<String> texts = waitForText(list, SEEDED_POSTS[0]);
+        assertTrue("posts shown: " + texts, texts.contains(SEEDED_POSTS[0]));
+        int first = list.getHeaderViewsCount();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        int seen = 0;
+        for (int i = first; i < end; i++) {
+            List<String> row = rowTexts(list, i);
+            int inRow = 0;
+            for (String post : SEEDED_POSTS) {
+                if (row.contains(post)) {
+                    inRow++;
+                }
+            }
+            // a row holds a left and a right post, so never more than two of them
+            assertTrue("row " + (i - first) + " shows " + row, inRow <= 2);
+            if (i == first) {
+                // the newest posts fill the first row
+                assertEquals("row 0 shows " + row, 2, inRow);
+            }
+            seen += inRow;
+        }
+        assertEquals("posts shown: " + texts, SEEDED_POSTS.length, seen);
+    }
+
+    @Test
+    public void eachRowsLeftPostOpensTheGalleryOnIt() throws Exception {
+        LifeTimeGalleryCycleActivity activity = startCircle("27");
+        ListView list = (ListView) activity.findViewById(R.id.lv_post);
+        List<String> texts = waitForText(list, SEEDED_POSTS[0]);
+        assertTrue("posts shown: " + texts, texts.contains(SEEDED_POSTS[0]));
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            row.findViewById(R.id.et_layout_0).performClick();
+            Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(LifeTimeGalleryDetailActivity.class.getName(), opened.getComponent().getClassName());
+            int position = opened.getIntExtra("position", -1);
+            org.json.JSONObject shown = new org.json.JSONArray(opened.getStringExtra("array")).getJSONObject(position);
+            assertEquals(((TextView) row.findViewById(R.id.text_desc_0)).getText().toString(), shown.getString("content"));
+            // two rows never open the gallery on the same post
+            assertFalse("positions opened: " + positions, positions.contains(position));
+            positions.add(position);
+        }
+        // four posts two a row need at least two rows
+        assertTrue("positions opened: " + positions, positions.size() >= 2);
+    }
 }
